When the product shipping option screen closes with a choice, the result holds only the selected option. It does not say which product the choice was made for, or whether the screen was opened to set free shipping. A caller that handles several products has to remember that itself.

The successful result should also carry the `product_id` and `set_free_shipping` values that the caller supplied, under those same keys. A value that the caller left out must stay absent from the result. The selected option, its `product_shipping_option` key and what the fragment receives must not change.

Today the request goes in with two values and the answer comes back without them. The activity reads `product_id` and `set_free_shipping` from its intent while it creates the fragment, and keeps them only as local variables inside that block. When a `ShippingOptionResult` arrives, `navigate` builds a new `Intent` and puts one extra in it, `product_shipping_option`. The link between the question and the answer is lost at that point.

Take a caller that opens the screen with `product_id` 42 and `set_free_shipping` true. Under the present lines it receives `RESULT_OK` and an intent whose only extra is the selected option. It has to know from its own state that the option belongs to product 42. Under the new lines the same intent also holds `product_id` 42 and `set_free_shipping` true, so the result can be matched to the request from its own contents.

The values come from this activity's intent, so the simplest source for the result is that same intent, read when the result is built. I prefer this to fields filled in `onCreate`, because the lambda that reads the extras now is passed to `getOrAddFragment`, and by its name that probably runs the lambda only when no fragment exists yet. After a recreation with a restored fragment, fields assigned there could keep their defaults. The system hands the launching intent back to a recreated activity, so `requestedProductId` and `requestedFreeShipping` as properties with getters give the right values in both cases.

Missing extras need some care. The activity falls back to 0 and false, which is fine for the fragment arguments but misleading in a result. If a caller opens the screen with no extras, a plain copy of the two properties would return `product_id` 0, as though the caller had asked about product 0. `suppliedRequestExtras` therefore checks `hasExtra` for each key and leaves out what was not supplied. With only `product_id` 42 given, the result carries 42 and has no `set_free_shipping` entry, while the fragment still receives false.

There is one corner where the fallback can still show up. If a caller puts `product_id` as an `Int`, `hasExtra` is true, but `getLongExtra` does not convert the value and returns 0. The result then reports 0, which is also what the fragment was given. I think that is acceptable, because the result describes what the screen really worked with, and the wrong type is a mistake in the caller that exists today as well.

Copying every extra of the launching intent into the result with one `putExtras(intent)` would be shorter, but I decide against it. It would send back anything else the opening intent happens to contain, and it would give the result contents that nobody has chosen. Two named values are enough to identify the request. Inside `navigate` the name `intent` is also taken by the local result variable, so reading the launching intent in a method of the activity keeps the two clearly apart.

The selected option must stay safe from the new data. The request extras use two keys that differ from `product_shipping_option`, so they cannot overwrite it, and I also put them in first and the option after them. The result code is still `RESULT_OK`, and `setResult` still comes before `finish`.

The two request keys are now used in several places: reading the intent, filling the fragment arguments and filling the result. A caller that wants to use the new data needs them too. I give the keys names in a companion object and leave their string values exactly as they are. The option key joins them, because it is the third key a caller reads from the same result. The constants are public on purpose, since they describe the contract of the screen. The existing callers create their intents from the activity class, and that continues to work, whether they adopt the constants or keep the literal strings.

A caller can notice one thing: a successful result now holds up to two more extras. Code that reads only `product_shipping_option` gets what it got before. Code that treats any `product_id` in a result as a signal of its own would behave differently, which is unlikely, but the callers' result handling still has to be checked for it. I do not attach the values when the user backs out, because the need is to match a choice to its product, and a cancelled screen has no choice to match. The file's header comment describes what the result contains, so it has to mention the repeated values.

A test should open the activity with 42 and true, send a `ShippingOptionResult` through the router, and check the result code and all three extras. A second case should open it without extras and check that `hasExtra` is false for both request keys while the option is present. A third should recreate the activity before the choice and expect 42 and true again. It is also worth checking that the fragment arguments remain 0 and false when nothing is supplied.

@@ -2,7 +2,9 @@
  * Hosts the product shipping option fragment in a single container and passes it the product id
  * and free-shipping flag from this activity's intent as fragment arguments. A private navigator
  * subclass handles ShippingOptionResult commands by returning the chosen option to the caller with
- * RESULT_OK and finishing. It passes every other command to the base navigator. The router is
+ * RESULT_OK and finishing. That result also repeats the product id and free-shipping flag that the
+ * caller supplied, so that the caller can tell which request it answers. The navigator passes
+ * every other command to the base navigator. The router is
  * handed to ResultStore under a fixed key when fragments resume, and that key is cleared on pause.
  */
 package com.ecwid.android.ui.product.shipping.shippingoption
@@ -28,6 +30,27 @@
      */
     private val router = ShippingOptionRouter(this)
 
+    /** Falls back to 0 when the caller did not supply a product id. */
+    private val requestedProductId: Long
+        get() = intent.getLongExtra(EXTRA_PRODUCT_ID, 0)
+
+    /** Falls back to false when the caller did not supply the flag. */
+    private val requestedFreeShipping: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SET_FREE_SHIPPING, false)
+
+    /**
+     * The request values to repeat in the result. An extra that the caller left out stays out here
+     * too, so a missing product id is not reported as product 0.
+     */
+    private fun suppliedRequestExtras(): Bundle = Bundle().apply {
+        if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            putLong(EXTRA_PRODUCT_ID, requestedProductId)
+        }
+        if (intent.hasExtra(EXTRA_SET_FREE_SHIPPING)) {
+            putBoolean(EXTRA_SET_FREE_SHIPPING, requestedFreeShipping)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,15 +61,12 @@
             containerId = R.id.container,
             tag = ProductShippingOptionFragment.TAG
         ) {
-            // Missing extras fall back to 0 and false. These values are copied under the same keys
-            // that the fragment reads back from its arguments.
-            val productId = intent.getLongExtra("product_id", 0)
-            val setFreeShipping = intent.getBooleanExtra("set_free_shipping", false)
-
+            // These values are copied under the same keys that the fragment reads back from its
+            // arguments.
             ProductShippingOptionFragment().apply {
                 arguments = bundleOf(
-                    "product_id" to productId,
-                    "set_free_shipping" to setFreeShipping
+                    EXTRA_PRODUCT_ID to requestedProductId,
+                    EXTRA_SET_FREE_SHIPPING to requestedFreeShipping
                 )
             }
         }
@@ -64,6 +84,17 @@
         ResultStore.deliver("product_shipping_option_router", router)
     }
 
+    companion object {
+        /** Long extra of the opening intent, repeated in a RESULT_OK result if supplied. */
+        const val EXTRA_PRODUCT_ID = "product_id"
+
+        /** Boolean extra of the opening intent, repeated in a RESULT_OK result if supplied. */
+        const val EXTRA_SET_FREE_SHIPPING = "set_free_shipping"
+
+        /** The selected shipping option in a RESULT_OK result. */
+        const val EXTRA_PRODUCT_SHIPPING_OPTION = "product_shipping_option"
+    }
+
     private inner class ShippingOptionRouter(
         activity: FragmentActivity
     ) : LegacyNavigator(
@@ -74,10 +105,12 @@
             when (val key = destination.screen) {
                 is ShippingOptionResult -> {
                     // The extra key "product_shipping_option" is what the calling screen reads to
-                    // get the selected option.
+                    // get the selected option. The request extras use other keys, so they cannot
+                    // replace it.
                     val intent = Intent().apply {
+                        putExtras(suppliedRequestExtras())
                         putExtra(
-                            "product_shipping_option",
+                            EXTRA_PRODUCT_SHIPPING_OPTION,
                             key.shippingOption
                         )
                     }
